A code table can turn a code into its description, but not a description into its code. Anyone holding display text, for example a value typed by a user or read from a spreadsheet, has to walk all the items and compare by hand.

Let the table answer this itself. A caller should be able to get every code that carries a description, in table order, with or without regard to case, and also the single code a text clearly stands for. Unknown or missing text should give an empty answer rather than an error, and ambiguous text must never be resolved by guessing. Existing lookups stay as they are.

The table is searchable in one direction only. The constructor puts every item into itemsByCode under item.getCode(), and getDescription reads that map, so going from code to text is a single map lookup. Nothing is keyed by the text, so a caller who starts from the text has only the iteration over the items and must write the comparison again each time.

I know that the repository and the path resolver both call getDescription to turn codes into text, so the forward direction is well served. The reverse belongs in the same class, because the table holds the items in one locale, and that locale is what gives a description its meaning. If each caller wrote its own loop, each would decide separately about case, about repeated descriptions and about items that have no description.

The main difference between the two directions is uniqueness. A map from code to item gives one item per code, but nothing in the constructor stops two items from having the same description. A reverse lookup that returned just one code would have to choose silently. So the basic operation, getCodesByDescription, returns a list of codes in table order. On top of it, getCodeByDescription gives a code only when exactly one fits and null otherwise.

For case I want the caller to choose, because both readings are useful: an exact match suits text that came out of the table, and a loose one suits text that someone typed. I could keep two maps, but one is enough. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER groups all spellings that differ only in case under one key. The exact variant then takes that small group and keeps the codes whose item description equals the given text. The single-code lookup tries the exact reading first and loosens only when that finds nothing, so a precise spelling is never made ambiguous by a near twin.

Take a table with the items A "Active", I "Inactive" and X "active". Today getDescription("A") gives "Active", while getDescription("Active") looks for a code of that name, finds none and throws the ClientException with number -121012 and the text "Active". With the reverse lookup, getCodesByDescription("Active", false) gives a list holding only A, and the same call with true gives A and X. getCodeByDescription("Active") gives A, because the exact reading has one result. "INACTIVE" gives I through the looser reading, and "ACTIVE" gives null, because no item is spelled that way and two match when case is ignored.

Repeated codes need some care. The items list keeps whatever it is given, while itemsByCode keeps the last item put under a code. If I indexed the list directly, a table with A "Active" followed by A "Open" would answer A for "Active" although getDescription("A") says "Open". So I fill the description index from itemsByCode.values() once the existing loop has finished. In that example "Open" gives A, "Active" gives an empty list, and the two directions agree. It also means a code cannot appear twice in one result. The LinkedHashMap keeps the place where a code first appears, so the codes still come out in table order.

Missing text can occur on both sides. An item may have a null description, and the case-insensitive comparator cannot compare null, so such an item is left out of the index instead of making construction fail for a table that can be built today. It remains in the items and can still be found by code. A null argument is handled before the map is asked and gives an empty list, and therefore null from the single-code lookup.

I considered throwing for an unknown description, as getDescription does for an unknown code. The number -121012 is used there for a missing code, and its message text probably says so, which would mislead someone who supplied a description. Inventing another number would need a matching message elsewhere. An empty list is a natural answer to a question that may have no results, and a caller who needs to separate "none" from "several" after a null can look at the list.

The index is built eagerly, beside the one by code. Building it on first use would spare tables that are never asked, but it would add mutable state to an object that is otherwise fixed after construction and may well be shared between requests. The cost of the eager way is one pass over the items and a sorted insert for each, which I accept. A plain scan on each call would also work, but it would repeat that pass for every value when a whole column of text is being converted.

The case rule is the one the JDK comparator applies: character by character, without a locale. It therefore does not treat a sharp s as equal to a double s, and it makes no special provision for languages with their own casing rules. The constructor is not given a locale, so anything finer would mean changing its signature and its callers. I do not trim blanks or do partial matching either, since that is a question of how the input was read. Disabled items are included, in keeping with the table's promise to hold items whether enabled or not.

The returned list is a fresh one on every call, so a caller who sorts or clears it cannot damage the index. The constructor keeps its parameters, and getDescription keeps both its result and its exception, so existing callers compile and behave as before. The class comment should also say that several items can share a description, since that explains why one direction gives a single answer and the other a list.

Tests should pin the three-item table above in both modes, including the null for "ACTIVE" and the I for "INACTIVE". They should cover two items with an identical description, where the list has both codes in order and the single lookup gives null. Beyond that I want a repeated code, an item with a null description, a null argument, an unknown text, and a check that changing a returned list leaves the next answer intact.

@@ -1,10 +1,12 @@
 package norvora.omega3.codetable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import norvora.util.client.ClientException;
 import norvora.util.common.util.CodeItem;
@@ -12,6 +14,9 @@
 /**
  * A code table in one locale: its items (enabled or not) in order, its default code, its named
  * views, and, for a table in a hierarchy, the names of the tables of that hierarchy.
+ * <p>
+ * Items can be looked up by code and by description. A code stands for one item, while several
+ * items can share a description, so a description can lead to several codes.
  */
 public class CodeTable implements Iterable<CodeItem> {
 
@@ -20,6 +25,13 @@
 
   /** The items by code. */
   private final Map<String, CodeItem> itemsByCode = new LinkedHashMap<>();
+
+  /**
+   * The codes by description, in the table's order. Descriptions that differ only in case share an
+   * entry; items without a description have none.
+   */
+  private final Map<String, List<String>> codesByDescription =
+    new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   /** The table's default code. */
   private final String defaultCode;
@@ -48,6 +60,18 @@
     for (CodeItem item : items) {
       itemsByCode.put(item.getCode(), item);
     }
+    // Go by the map, not the list, so that a repeated code agrees with getDescription.
+    for (CodeItem item : itemsByCode.values()) {
+      String description = item.getDescription();
+      if (description != null) {
+        List<String> codes = codesByDescription.get(description);
+        if (codes == null) {
+          codes = new ArrayList<>();
+          codesByDescription.put(description, codes);
+        }
+        codes.add(item.getCode());
+      }
+    }
     this.defaultCode = defaultCode;
     this.views = views;
     this.codeTableNames = codeTableNames;
@@ -161,4 +185,44 @@
     }
     return item.getDescription();
   }
+
+  /**
+   * Gets the codes of the items, enabled or not, that have a description.
+   *
+   * @param description the description; null matches no item.
+   * @param ignoreCase true to disregard case, false to match the description exactly.
+   * @return the codes, in the table's order; empty if no item has the description. The list is the
+   *         caller's own.
+   */
+  public List<String> getCodesByDescription(String description, boolean ignoreCase) {
+    List<String> matches = new ArrayList<>();
+    if (description == null) {
+      return matches;
+    }
+    List<String> codes = codesByDescription.get(description);
+    if (codes == null) {
+      return matches;
+    }
+    for (String code : codes) {
+      if (ignoreCase || description.equals(itemsByCode.get(code).getDescription())) {
+        matches.add(code);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Gets the one code that a description stands for. An exact match comes first; case is
+   * disregarded only if there is none.
+   *
+   * @param description the description.
+   * @return the code, or null if no item has the description or if several have it.
+   */
+  public String getCodeByDescription(String description) {
+    List<String> codes = getCodesByDescription(description, false);
+    if (codes.isEmpty()) {
+      codes = getCodesByDescription(description, true);
+    }
+    return codes.size() == 1 ? codes.get(0) : null;
+  }
 }
